When the server answers a listings request with an error status, the user sees an empty list and no explanation. When one listing in a good answer is unreadable, or merely has a bad photo entry, that listing and every one after it disappear, and the user is shown raw parser text. A failed request should always be explained with the normal localized failure text. One bad listing should cost only itself, with a single localized message however many are dropped. Faulty photo or video data should never cost the listing. Technical details belong in the log.

Three different failures meet in this class, and each is handled in a way that misleads the user. A non-200 status becomes an empty message with what -1, and the handler's own comment admits that it has no branch, so nothing is shown. An unreadable listing throws out of the whole loop. And when that happens, the text shown is whatever the JSON parser put in the exception, which is written for developers and never localized.

The silent status is the worst of the three, because an empty list is also a legitimate result. A business that has no listings and a server that answers 500 look exactly the same on screen. Two screens use this class, the property list of a business and the property management screen. On the second one in particular, an owner could probably conclude that their listings are gone.

For the status case I keep -1 as its own message code and let it carry the localized failure text, the same string resource that the class uses for network failures. The handler's last branch then becomes a plain else, since every message other than 1 now brings a text to show. I could turn the status into message 0 instead, but then the two causes would be indistinguishable in the handler, and the class comment describes them as separate outcomes. The status code itself goes to the log, where it is useful.

The lost listings come from where the try sits. It surrounds the entire loop over "posts", so the first JSONException ends the iteration. Items added earlier survive, but everything from the bad element onwards is dropped, including listings that are perfectly fine. The cure is to put the try inside the loop, around one listing at a time, and to fetch the element itself inside it too, so that an element that is not an object is treated the same way.

Take three listings where the second lacks "price". Under the present lines the first is added, reading the second throws, and the listener gets a list of one while the user reads something like "No value for price". Under the new lines the first and the third are both in the list, the log holds the index 1 with the parser's text, and the user sees the localized failure message once.

Showing that message inside the catch would be simpler, but ten bad listings would then stack ten dialogs. So I keep a flag, isIncomplete, set it in the catch, and check it once after the loop. I still want a message at all, because the user is looking at a shorter list than the server sent and today they do get told, only badly. Whether the wording of the existing string reads well for a partly loaded list still has to be checked; adding a new string would mean touching resources and every translation, which I do not want to tie to this.

Moving the try inward also changes what happens when "posts" itself has the wrong type. Today getJSONArray throws and the surrounding catch reports it. Without that outer catch I read the array with optJSONArray, which gives null both when the key is absent and when it holds something else. Those cases must stay apart: an absent "posts" means an empty list and no message today, and that remains so. The flag therefore starts as true only when the array is null although the key is present, which leads to the same single message.

Media data deserves a gentler rule than the listing's own fields. A listing is added to the list only after all of its media entries are read, so a missing "image_medium" on one photo currently throws before propertyList.add and takes the whole listing, and all later ones, with it. Simply inheriting the per-listing try would still discard a whole property because of one photo, which is out of proportion.

So each media entry is checked before its fields are read. The four keys that the loop reads unconditionally are image_medium, image_full, coverimage and image_type, and an entry that lacks one of them, or is not an object at all, is logged and passed over with continue. I considered a nested try around the body of the media loop, but it would push all the image and video handling one level deeper for the sake of a few lookups. A small check in front leaves that logic where it is, and it can name the missing key in the log.

For example, suppose listing 42 has two images and the second has no "image_medium". At present listing 42 never reaches the listener, and neither does anything after it. With the check in place, 42 arrives with its first image, and the log says that media entry 1 of listing 42 has no value for image_medium. No dialog appears for this, because the property itself is present and usable; interrupting the user over one photo would be noise.

Two further spots in the media part can still throw, and both have a sensible fallback. "order" is read with getInt when present, so a value such as "first" fails; optInt with the one-based position as its default covers the missing key and the unusable value alike. An entry at j equal to 2 without a usable order gets index 3, as an entry with no order does now. A numeric order, even one sent as a string such as "5", is still honoured.

The other spot is the "images" array. The present code creates an empty JSONArray and immediately overwrites it with getJSONArray, which throws if the key is missing. I use the empty array as the real fallback instead, so the loop simply has nothing to do. A listing without any media is not a new situation for the receiving screens, since an empty "images" array already produces one. The fallback is logged, so that a server problem does not go unnoticed.

For the callers nothing about the contract moves. They still register a listener, ask for a business id and get one onGetMyList call with a list that is never null, empty when the request failed. What they can notice is more listings after a partial failure, possibly with fewer media entries, and a message box after an error status where there used to be none. Exceptions that are not JSONException are deliberately left alone; they would point to a programming fault rather than to bad server data.

Tests can drive this by passing messages to getListingHandler, with a progress dialog in place because the handler dismisses it. I would pin down that a bad middle listing leaves its neighbours in their order, that two bad listings still give one message, that an absent "posts" gives none while a "posts" holding a string gives one, and that message -1 shows its text along with an empty list. For media, a missing key, a non-object entry, a non-numeric order and a missing "images" should each leave the listing in the result without any message.

@@ -3,9 +3,11 @@
  * parsed into PropertyListing objects, to a registered listener. getPropertyInfoList shows a
  * blocking progress dialog, posts the business id and language code to "/realestatelistings", and
  * reports the outcome to getListingHandler as a message: what 1 carries the response JSONObject, 0
- * carries a failure text, and -1 marks a non-200 status. The handler dismisses the dialog, parses
- * "posts" with their media entries, and ends by calling onGetMyList, with an empty list when the
- * request failed. The dialog field is shared by both steps, and setListener must be called before
+ * carries a failure text, and -1 carries the same text for a non-200 status. The handler dismisses
+ * the dialog, parses "posts" with their media entries, and ends by calling onGetMyList, with an
+ * empty list when the request failed. Listings and media entries are read one by one: an unreadable
+ * one is logged and left out, and the user sees a single message when any listing is left out.
+ * The dialog field is shared by both steps, and setListener must be called before
  * a response is handled.
  */
 package com.ixsavel.workapp_v2.listing.property;
@@ -95,7 +97,10 @@
 			        }
 			        else
 			        {
-			        	getListingHandler.sendEmptyMessage(-1);
+			        	// The status code is only of use in the log; the user gets the same localized
+			        	// text as for any other failed request.
+			        	Logger.errorLog("Loading listings failed with status " + response.getStatusCode());
+			        	getListingHandler.obtainMessage(-1, myContext.getResources().getString(R.string.id_network_response_failure)).sendToTarget();
 			        }
 				}
 				catch (Exception e) 
@@ -129,19 +134,25 @@
 			
 			if(inputMessage.what == 1)
 			{
-				try 
+				JSONObject jsonObj = (JSONObject)inputMessage.obj;
+				JSONArray jsonArraySale = jsonObj.optJSONArray("posts");
+				
+				// A response without "posts" yields an empty list and no message, while a "posts"
+				// that is not an array counts as a failure.
+				boolean isIncomplete = jsonArraySale == null && jsonObj.has("posts");
+				
+				if(jsonArraySale != null)
 				{
-					JSONObject jsonObj = (JSONObject)inputMessage.obj;
-					// A response without "posts" yields an empty list and no message.
-					if(jsonObj.has("posts"))
+					for(int i=0; i<jsonArraySale.length(); i++)
 					{
-						JSONArray jsonArraySale = jsonObj.getJSONArray("posts");
-						for(int i=0; i<jsonArraySale.length(); i++)
+						// Each listing has its own try, so an unreadable one does not take the
+						// listings after it along.
+						try 
 						{
 							JSONObject jsonItem = jsonArraySale.getJSONObject(i);
 							
 							// getString and getInt throw JSONException on a missing key, which
-							// ends the loop; items added earlier stay in the list.
+							// leaves out this listing only.
 							String csId = jsonItem.getString("id");
 							String csName = jsonItem.getString("name");
 							String csPrice = jsonItem.getString("price");
@@ -201,12 +212,25 @@
 							propertyItem.nRating = nRating;
 							propertyItem.nUpdateDate = nTimeStamp;
 							
-							JSONArray jsonArrayImagesList = new JSONArray();
-							jsonArrayImagesList = jsonItem.getJSONArray("images");
+							// Without a usable "images" array the listing is kept with no media.
+							JSONArray jsonArrayImagesList = jsonItem.optJSONArray("images");
+							if (jsonArrayImagesList == null)
+							{
+								Logger.errorLog("No usable images array in listing " + csId);
+								jsonArrayImagesList = new JSONArray();
+							}
 							
 							for (int j = 0; j < jsonArrayImagesList.length(); j++)
 							{
-								JSONObject jsonItemImages = jsonArrayImagesList.getJSONObject(j);
+								// A broken media entry costs only itself, never the listing.
+								JSONObject jsonItemImages = jsonArrayImagesList.optJSONObject(j);
+								String csMediaProblem = findMediaProblem(jsonItemImages);
+								if (csMediaProblem != null)
+								{
+									Logger.errorLog("Skipped media entry " + j + " of listing " + csId + ": " + csMediaProblem);
+									continue;
+								}
+								
 								String csImageMedium = jsonItemImages.getString("image_medium");
 								
 								String csImageFull = jsonItemImages.getString("image_full");
@@ -220,12 +244,8 @@
 								}
 								
 								// The default index is the 1-based position, so the third entry
-								// gets 3, unless an "order" value overrides it.
-								int nMediaIndex = j + 1;
-								if (jsonItemImages.has("order"))
-								{
-									nMediaIndex = jsonItemImages.getInt("order");
-								}
+								// gets 3, unless a numeric "order" value overrides it.
+								int nMediaIndex = jsonItemImages.optInt("order", j + 1);
 								
 								// image type "15" marks a video entry
 								if (csImageType.equalsIgnoreCase("15"))
@@ -256,20 +276,27 @@
 							
 							propertyList.add(propertyItem);
 						}
+						catch (JSONException e) 
+						{
+							// The parser text is meant for developers, so it goes to the log only.
+							Logger.errorLog("Skipped listing " + i + ": " + e.getMessage());
+							isIncomplete = true;
+						}
 					}
-				} 
-				catch (JSONException e) 
+				}
+				
+				// Shown once after the loop, however many listings were left out; the listener
+				// still receives all the readable ones.
+				if(isIncomplete)
 				{
-					// Shows the parse error text; the listener still receives the items completed
-					// before the failure.
-					CommonMethods.showMessageBox("", e.getMessage(), myContext);
+					CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_network_response_failure), myContext);
 				}
 			}
 			
-			else if(inputMessage.what == 0)
+			else
 			{
-				 // Message -1 has no branch of its own, so a non-200 status shows nothing and only
-				 // delivers the empty list.
+				 // Messages 0 and -1 both carry a localized failure text, so a failed request is
+				 // never mistaken for a business without listings.
 				 CommonMethods.showMessageBox("", (String)inputMessage.obj, myContext);
 			}
 			
@@ -278,6 +305,28 @@
 		}
 	};
 
+	/**
+	 * Describes for the log why an element of "images" cannot be read, or returns null when it has
+	 * every key that the handler needs. A null argument stands for an element that is no object.
+	 */
+	private String findMediaProblem(JSONObject jsonItemImages)
+	{
+		if (jsonItemImages == null)
+		{
+			return "not an object";
+		}
+		
+		String[] csRequiredKeys = { "image_medium", "image_full", "coverimage", "image_type" };
+		for (String csKey : csRequiredKeys)
+		{
+			if (!jsonItemImages.has(csKey))
+			{
+				return "no value for " + csKey;
+			}
+		}
+		return null;
+	}
+
 	public void setListener(MyListingListener myListingListener)
 	{
 		this.myListingListener = myListingListener;
